The action-log tests stop at the simplest case: one log refused with 503 and carried by the very next send. Nothing checks that several refused logs each keep their own row, that lifecycle logs refused while the log server is down wait too, or that a waiting log survives a process end and goes out after the next start. Nothing checks that a carried log is never sent a second time either. These are the cases where logs get lost or counted twice, so the suite should cover them.

The log part of this test class has two cases. activityLogsReachMineAndLeaveTheTable checks the happy path: a bare activity is started and paused, and the lifecycle logs show up at the server while the local table empties. logsAreKeptAfterA5xxAndSentWithTheNextBatch checks the failure path once. It switches intake off with CaBaseRoutes.setMineAvailable(false) and sends one "kept" log, which must fail with status 503 and leave one row. It then switches intake on and sends "next", after which the table is empty and exactly one "kept" log is at the server. That is a good test, but it covers only one shape of failure.

I see several gaps that a queue of waiting logs can get wrong. First, a second refused send could overwrite the first row, or the batch could take only the newest row. With a single kept log neither mistake would show. Second, the test never checks that the refused "kept" log really stayed away from the server before intake came back. A log that was both delivered and kept would still end at a count of 1 only if the later batch happened to skip it. Third, after the successful batch nothing checks that the row is gone for good. If the row were sent again with the following send, the server would count two. Fourth, the logs the SDK writes on its own, launch_application and stop_application from the activity lifecycle, are only tested with the server up. Fifth, the table is there to keep logs across process ends, yet no test ends the process while a row waits.

In the existing 5xx test I add two checks. Right after the 503, logsAtMine("kept") must still be 0. After the successful batch the server must hold one "next" as well as one "kept". Then a third send, "later", goes out with intake on. After it the table is still empty and "kept" is still exactly 1, which shows that the carried row is not sent again. None of the existing assertions loosen. The 503 status, the single row, the empty table and the single "kept" all stay as they are.

For the pile-up I add a test that refuses three logs in a row, named "kept-first", "kept-second" and "kept-third". After each refusal it checks status 503, a row count one higher than before, and a server count of 0 for that name. Take the present code as the baseline. The existing test only ever gets storedLogs() to 1, so a table that kept only the newest row would pass. Under the new test the counts must read 1, 2 and 3, and after one successful "after-several" send each of the three names must be at the server exactly once while the table reads 0. The table read is capped at 100 rows by findLimit(100), and three rows sit far below that cap, so the exact counts are meaningful.

For lifecycle logs while the server is down, I switch intake off, start and pause a bare activity as the existing activity test does, and wait until the table holds two rows. The server counts of launch_application and stop_application must not have moved from the values taken before. Then intake comes back, one "after-activity" send succeeds, the table empties, and each lifecycle count has risen by exactly one. The existing activity test compares with ">". Here I can use exact equality because the table held exactly two rows and both types must show up. This probably relies on one start-and-pause writing one launch and one stop log. The existing test suggests that but does not pin it down. I think the assumption is fair for a bare activity.

There is a timing point in that test. The rows go into the table before their sends fail. The wait for two rows can therefore return while a refused send is still in flight. Flipping intake on at that moment could let such a send succeed in the background. The final assertions still hold in that case, because the table ends empty and each count rises by exactly one either way. What would break them is a row delivered twice, and that is the bug the test is meant to catch.

For the process end, I refuse one "kept-over-restart" log and check one row and a server count of 0. Then I end and restart the process the same way initializeRegistersTheDeviceOnceAndLogsTheUpdate already does. That means ParrotBase.to().purgeDeviceFromMemory(), CaBaseApi.destroy(), then CaBaseApi.initialize with the same environment, app id and MINE_ID, and a wait until Base.isSetup() and a device id are back. After the restart, one "after-restart" send must succeed, the table must be empty, and the kept log must be at the server exactly once.

I turn intake back on before the restart, not after it. The initialize test says the first start logs update_application, which implies that later starts reload the saved device without logging. I would still rather not make the test depend on a start adding no rows while the server is down. With intake on, the new start may flush the waiting row by itself, or the next send may carry it. Either way the assertions only ask that the log arrives once and the table empties. A queue that lost the row at process end fails on the count. A new start that flushed the row while the next send also carried it fails with a count of 2.

Since the restart sequence is now needed twice, I move it into a private restartProcess helper and let the initialize test call it. That test keeps its meaning: it still captures the first device id, restarts, and asserts the id is unchanged. I merge its two comments into one that still says what the restart shows. I leave the helper's steps exactly as the initialize test had them. In particular it does not clear ParrotBase.mUserToken, so the initialize test behaves as before and the log tests do not care about the token.

The other repeated shape is the long Mine.to().addActionLog().actionType(...).version("1").build().request() chain wrapped in sdkCall. Eight call sites now use it, so I add a private sendLog(String) that returns the SdkResult. The existing test reads .error as an ApiException and .value as a boolean. That makes request() an Async of Boolean and ApiException, so I declare the helper as returning SdkResult<Boolean, ApiException>, and inference through sdkCall matches what the existing lines already get. The version string stays "1", as it was.

Server-side logs clearly outlive a single test; that is why setUp counts update_application before it waits. So every new log type gets a name no other test uses, such as "kept-first", "after-several", "kept-over-restart", "after-restart", "after-activity" and "later". Exact counts like assertEquals(1, ...) then stay valid in any test order, just as the existing exact check on "kept" is valid because only that test uses the name. Each new test first waits for storedLogs() to reach 0, as the existing 5xx test does, so rows left by earlier tests cannot disturb the row counts.

tearDown needs no change. A test that restarted the process leaves CaBaseApi initialized again, and tearDown purges and destroys it as it does after the initialize test today. Every new test leaves intake on at the end, and setUp turns it on again anyway.

Finally, the header comment of the class describes what the suite covers. I extend its sentence on action logs to name the new ground: refused sends piling up as separate rows, lifecycle logs waiting while the server is down, rows outliving a process end, and each waiting log reaching the server exactly once. The rest of the header, about setUp, tearDown and the main looper, stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Tests the base SDK as the app uses it through CaBaseApi. It covers device registration at start,
  * user tokens (create, check, reset and refresh), migrating a user to a new token, and action logs
- * that either reach the server or wait in a local table. setUp starts the local server with log
+ * that either reach the server or wait in a local table. Waiting logs are followed until they go:
+ * several refused sends pile up as separate rows, lifecycle logs refused while the server is down
+ * wait with them, rows outlive a process end, and each waiting log reaches the server exactly once
+ * with the next successful send. setUp starts the local server with log
  * intake on, clears the in-memory user token, and waits for the device id that the Application's
  * start-up queues on the main looper. tearDown drops the device from memory and destroys the SDKs,
  * as a process end would, so each test starts up again. Results arrive on the main looper, so
@@ -84,14 +87,10 @@
         // shows that it was sent.
         await(() -> logsAtMine("update_application") > updateLogsBefore);
 
-        // the next process start loads the saved device instead of registering again
-        ParrotBase.to().purgeDeviceFromMemory();
-        CaBaseApi.destroy();
-        CaBaseApi.initialize(RuntimeEnvironment.getApplication(), CaBaseSetting.CAB_ENVIRONMENT,
-                CaBaseSetting.CAB_APP_ID, MINE_ID);
-        // Waits for setup to finish and for a device id; the id must equal the first one, which
-        // shows that the saved device was loaded.
-        await(() -> Base.isSetup() && CaBaseApi.getDeviceId() != null);
+        // The next process start loads the saved device instead of registering again; once setup
+        // has finished with a device id, the id must equal the first one, which shows that the
+        // saved device was loaded.
+        restartProcess();
         assertEquals(deviceId, CaBaseApi.getDeviceId());
     }
 
@@ -192,21 +191,101 @@
     }
 
     @Test
+    public void activityLogsWhileMineIsDownWaitAndGoWithTheNextSend() {
+        // Starts from an empty local table so that the two lifecycle rows can be counted exactly.
+        await(() -> storedLogs() == 0);
+        int launched = logsAtMine("launch_application");
+        int stopped = logsAtMine("stop_application");
+        CaBaseRoutes.setMineAvailable(false);
+        // With log intake off, the launch_application and stop_application logs of a started and
+        // paused activity are refused and wait in the table as two rows; neither reaches the server.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        await(() -> storedLogs() == 2);
+        assertEquals(launched, logsAtMine("launch_application"));
+        assertEquals(stopped, logsAtMine("stop_application"));
+
+        CaBaseRoutes.setMineAvailable(true);
+        // One successful send carries both waiting rows: the table empties and each lifecycle log
+        // arrives exactly once.
+        assertTrue(sendLog("after-activity").value);
+        assertEquals(0, storedLogs());
+        assertEquals(launched + 1, logsAtMine("launch_application"));
+        assertEquals(stopped + 1, logsAtMine("stop_application"));
+        assertEquals(1, logsAtMine("after-activity"));
+    }
+
+    @Test
     public void logsAreKeptAfterA5xxAndSentWithTheNextBatch() {
         // Starts from an empty local table so that the one kept log can be counted exactly.
         await(() -> storedLogs() == 0);
         CaBaseRoutes.setMineAvailable(false);
         // With log intake off, the server answers 503 and the log stays in the table as one row.
-        ApiException down = sdkCall(Mine.to().addActionLog().actionType("kept").version("1").build().request()).error;
+        ApiException down = sendLog("kept").error;
         assertEquals(503, down.getStatus());
         assertEquals(1, storedLogs());
+        // The refused log did not reach the server.
+        assertEquals(0, logsAtMine("kept"));
 
         CaBaseRoutes.setMineAvailable(true);
         // The next send succeeds and carries the kept log with it, leaving the table empty and
         // exactly one "kept" log at the server.
-        assertTrue(sdkCall(Mine.to().addActionLog().actionType("next").version("1").build().request()).value);
+        assertTrue(sendLog("next").value);
         assertEquals(0, storedLogs());
         assertEquals(1, logsAtMine("kept"));
+        assertEquals(1, logsAtMine("next"));
+
+        // A later send carries only itself: the kept log left the table with the batch above and
+        // is not sent a second time.
+        assertTrue(sendLog("later").value);
+        assertEquals(0, storedLogs());
+        assertEquals(1, logsAtMine("kept"));
+        assertEquals(1, logsAtMine("later"));
+    }
+
+    @Test
+    public void severalKeptLogsPileUpAndAllGoWithTheNextSend() {
+        // Starts from an empty local table so that the kept rows can be counted exactly.
+        await(() -> storedLogs() == 0);
+        CaBaseRoutes.setMineAvailable(false);
+        // Each refused send answers 503 and adds its own row; the rows pile up instead of
+        // replacing one another, and none of them reaches the server.
+        String[] kept = {"kept-first", "kept-second", "kept-third"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(503, sendLog(kept[i]).error.getStatus());
+            assertEquals(i + 1, storedLogs());
+            assertEquals(0, logsAtMine(kept[i]));
+        }
+
+        CaBaseRoutes.setMineAvailable(true);
+        // One successful send carries every kept row: the table empties and each kept log arrives
+        // exactly once.
+        assertTrue(sendLog("after-several").value);
+        assertEquals(0, storedLogs());
+        for (String actionType : kept) {
+            assertEquals(1, logsAtMine(actionType));
+        }
+        assertEquals(1, logsAtMine("after-several"));
+    }
+
+    @Test
+    public void keptLogsOutliveAProcessEndAndGoAfterTheNextStart() {
+        // Starts from an empty local table so that the one kept log can be counted exactly.
+        await(() -> storedLogs() == 0);
+        CaBaseRoutes.setMineAvailable(false);
+        assertEquals(503, sendLog("kept-over-restart").error.getStatus());
+        assertEquals(1, storedLogs());
+        assertEquals(0, logsAtMine("kept-over-restart"));
+
+        // The process ends while the log still waits; intake is back before the new start, so the
+        // start itself adds nothing that could be refused.
+        CaBaseRoutes.setMineAvailable(true);
+        restartProcess();
+        // Whether the new start already sent the row or the next send carries it, the kept log
+        // reaches the server exactly once and the table ends empty.
+        assertTrue(sendLog("after-restart").value);
+        assertEquals(0, storedLogs());
+        assertEquals(1, logsAtMine("kept-over-restart"));
+        assertEquals(1, logsAtMine("after-restart"));
     }
 
     private static int storedLogs() {
@@ -274,6 +353,23 @@
         async.done(result);
         await(() -> result.done);
         return result;
+    }
+
+    /** Sends one action log of the given type through Mine and waits for its result. */
+    private static SdkResult<Boolean, ApiException> sendLog(String actionType) {
+        return sdkCall(Mine.to().addActionLog().actionType(actionType).version("1").build().request());
+    }
+
+    /**
+     * Ends the process for CaBaseApi and starts it again as the Application does, then waits for
+     * setup to finish and for a device id.
+     */
+    private static void restartProcess() {
+        ParrotBase.to().purgeDeviceFromMemory();
+        CaBaseApi.destroy();
+        CaBaseApi.initialize(RuntimeEnvironment.getApplication(), CaBaseSetting.CAB_ENVIRONMENT,
+                CaBaseSetting.CAB_APP_ID, MINE_ID);
+        await(() -> Base.isSetup() && CaBaseApi.getDeviceId() != null);
     }
 
     /** Runs the main looper, where the SDK delivers its results, until the condition holds. */
